The food cart response can't be decoded when one of its amounts arrives as text that isn't a bare number. A grouped total such as "1,250.50", or an empty string for a charge, makes decoding of the whole cart fail, so the user loses the cart over one field. Grouped amounts should be read at their real value, and blank ones treated as not given, for the cart totals and for each line's total price. Plain numbers and plain numeric text must read as they do today, and text that is no amount must still be rejected.

The cart model declares price, shippingCharge, serviceCharge and totalAmount in CartData, and totalPrice in FoodItem, as Double? with only a SerializedName on each. That leaves the reading to Gson's built-in handling of doubles. It accepts a JSON number, a JSON null, and a quoted string as long as Double parsing understands the content. Anything else in a quoted string ends in an exception.

Two ordinary ways of writing money fall on the wrong side of that. A server that formats amounts for people puts a comma between the thousands, and a charge that doesn't apply is easily sent as an empty string. Neither is a number to the parser. The field being nullable does not help, because null is only what a missing or null value gives; a string that cannot be parsed throws instead.

The cost is out of proportion to the cause. These fields sit inside cart_data, which sits inside the response, and Gson reads the object in one pass. A failure on one charge therefore abandons the restaurant, the food items and everything else. The API interface returns this model as a Single of a Response, so the failure probably surfaces as a failed request rather than as a cart with one gap. The grouping case is also awkward to notice: a small cart decodes well, and the trouble only starts when an amount reaches a thousand.

Take total_amount as "1,250.50". At present the string goes to the double parser, which throws a NumberFormatException at the comma, and no response object comes out. With the new reading, the string matches the grouped form, the comma is dropped, and totalAmount is 1250.5. For shipping_charge as "", the present lines throw in the same way, while the new ones give a null shippingCharge, which is already what the property holds when the key is absent.

I could declare the amounts as String and parse them later, but MealsCartActivity works with CartData.FoodItem and the response's Data, and probably reads these amounts as Double. Changing the types would push the problem onto every reader of the model. Keeping Double? and altering only how the value is read leaves the constructor and the property types exactly as they are.

Registering an adapter on the shared Gson instance would also work, but it would change how every Double in the program is decoded, including coordinates or ratings where a comma should perhaps stay an error. A JsonAdapter annotation on the five amounts keeps the rule where it is meant to apply. I nest the adapter in the response class because it serves only these fields, and the nested classes can refer to it by its short name.

The comma handling has to be strict. Removing every comma would turn "12,5" into 125, and a wrong amount in a cart is worse than a failed load. So the pattern wants one to three digits, then groups of exactly three digits each led by a comma, then an optional decimal part after a dot. "12,5" does not match, goes to the parser untouched and still throws. The one ambiguous form is "1,250", which I read as one thousand two hundred and fifty; that agrees with the dot being the decimal sign in the plain amounts already accepted.

Blank text becomes null rather than zero. Zero would claim that the server named a charge of nothing, whereas null says that no amount was given. Callers already face null by the declared type, though how the cart screen presents a missing total still has to be checked. Text such as "abc" is not covered by this leniency: it reaches toDouble and raises a NumberFormatException, so a truly broken answer stays loud.

The remaining paths should behave as before. A token that isn't a string goes to nextDouble, so a JSON number is read by the same reader call, and an object or a boolean is still refused. Reading strings myself does bypass one check in the reader: a strict JsonReader refuses a quoted NaN or infinity, while toDouble accepts them. I therefore repeat that refusal with a MalformedJsonException when the reader is not lenient. Writing passes the value straight to the JsonWriter, so a finite amount goes out as a plain number and null as null.

Gson creates the adapter by reflection from the class named in the annotation, so it needs a constructor without parameters, which it has. If release builds shrink code, the keep rules probably cover the model package already, but that is worth confirming, since a stripped constructor would only show at run time.

A test should decode a small cart with Gson and pin total_amount for 1250.5, "1250.50" and "1,250.50", all giving 1250.5, and also "1,234,567.80" for repeated groups. It should check that "" and null both give null while the other fields of the same cart survive, and that "12,5" and "abc" still throw. One case belongs on total_price inside food_items, because that property carries its own annotation and could be missed separately from the cart totals.

@@ -1,6 +1,12 @@
 package com.app.cellula.models.meals
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 data class MealsFoodCartDetailsResponse(
     @SerializedName("data")
@@ -21,18 +27,26 @@
         @SerializedName("cart_data")
         val cartData: CartData? = null
     ) {
+        /**
+         * The amounts may come as numbers or as text: 1250.5, "1250.50" and "1,250.50" are
+         * the same amount. Blank text means that the amount is not given.
+         */
         data class CartData(
             @SerializedName("restaurant")
             val restaurant: Restaurant? = null,
             @SerializedName("food_items")
             val foodItems: List<FoodItem?>? = null,
             @SerializedName("price")
+            @JsonAdapter(AmountAdapter::class)
             val price: Double? = null,
             @SerializedName("shipping_charge")
+            @JsonAdapter(AmountAdapter::class)
             val shippingCharge: Double? = null,
             @SerializedName("service_charge")
+            @JsonAdapter(AmountAdapter::class)
             val serviceCharge: Double? = null,
             @SerializedName("total_amount")
+            @JsonAdapter(AmountAdapter::class)
             val totalAmount: Double? = null
         ) {
             /**
@@ -62,7 +76,7 @@
             /**
              * One cart line: id is the cart line, menuId the dish. The have_ flags are 1 when
              * the dish has add-ons, when its last add-on choice is known, and when this line's
-             * add-ons differ from that choice.
+             * add-ons differ from that choice. totalPrice is read like the amounts of the cart.
              */
             data class FoodItem(
                 @SerializedName("id")
@@ -76,6 +90,7 @@
                 @SerializedName("qty")
                 val qty: Int? = null,
                 @SerializedName("total_price")
+                @JsonAdapter(AmountAdapter::class)
                 val totalPrice: Double? = null,
                 @SerializedName("have_addons")
                 val have_addons: Int? = null,
@@ -96,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Reads an amount sent as a number or as text. Commas are dropped only where they
+     * separate groups of three digits; any other text has to be a plain number.
+     */
+    class AmountAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (token != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            val amount = plainText.toDouble()
+            // A strict reader refuses these in nextDouble() as well.
+            if (!reader.isLenient && (amount.isNaN() || amount.isInfinite())) {
+                throw MalformedJsonException("Amount is not a finite number: $text")
+            }
+            return amount
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+        }
+    }
 }
